Shorten and untangle the send-back red packet dialog without changing what it does. The dialog fragment repeats the arguments key for the packet details as a bare string in two places, so the two can drift apart silently. It also does all of its setup in one long onViewCreated, spells out the back-key handling as an if/else that only returns a boolean, and mixes the rule "blank message falls back to the hint" into the click switch. Each concern should be stated once and be easy to find. Visible behaviour and the callback contract stay the same.

Today the fragment's setup happens almost entirely inside onViewCreated. That method reads the packet details out of the arguments, dismisses when they are missing, wires the two click listeners, looks up four views, fills in the avatar, the "%s的红包" title and the amount, then turns off closing by outside touch and installs a key listener. These are three unrelated jobs in one block: restoring state, binding the sender's details, and locking the dialog so it only closes through its own views. The comments inside are there to explain which part is which.

The arguments key is the most fragile part. newInstance writes the bean with putSerializable("detailBean", ...) and onViewCreated reads it with getSerializable("detailBean"). A comment warns that the two must match, and that warning only exists because the literal is written twice. If someone edits one side, the bean comes back null, the dialog dismisses itself, and nothing fails to compile. I want one private constant that both sides use. Its value stays exactly "detailBean". Bundles can be saved and restored across process death, so the stored key must not change. Only the spelling in source moves to one place.

The key listener is the second awkward spot. It reads if keyCode == KEYCODE_BACK return true, else return false, which is just the comparison itself. Writing the lambda as keyCode == KeyEvent.KEYCODE_BACK gives the same result for every key code. For the back key the result is true, so the key is consumed. For anything else, say a volume key, the result is false, so it is not consumed. The listener only checks keyCode, so ignoring the event's action as before gives identical behaviour on key down and key up.

I also want the outside-touch and back-key locking in a helper of its own, next to a comment saying what the two calls achieve together. The current code calls getDialog() twice. I hold the dialog in a local instead, which needs the android.app.Dialog import. One trap follows from that. The lambda's first parameter is currently named dialog, and Java does not let a lambda parameter shadow a local variable in the enclosing method. So I rename that parameter to dialogInterface. It is not used anyway.

I considered replacing the pair with setCancelable(false) on the fragment, which the code almost invites. But that is not a pure refactor. Consuming the back key in an OnKeyListener stops the event before the dialog's own back handling runs at all, and setCancelable affects the fragment's cancel bookkeeping too. Since the goal is simpler code with the same behaviour, I keep the two existing calls and only give them a name.

Binding the sender's details moves into a second helper that takes the root view and the bean. It looks up the avatar, name and amount views and sets them with the same expressions as now. That includes GlobalKt.showImg for the avatar, String.format(Locale.CANADA, "%s的红包", ...) for the title and the money + "" concatenation for the amount. A sender named "A" still shows "A的红包". The two comments that explain the title example and the string concatenation move along with their lines. I pass the bean as a parameter rather than reading the field, which makes clear that the helper depends only on what it is given.

edtSendMsg is the one lookup that does not belong to the binding. The click handler needs it, so it is a field and not display data. I assign it in onViewCreated right after the click listeners, before calling the binding helper. Its old position between the avatar lookup and the name lookup had no meaning. It is still assigned only on the path where detailBean is non-null. So the existing comment, which says an early dismiss leaves edtSendMsg unassigned and the buttons inert, stays accurate, and I keep it. The comment about the key having to match newInstance now says that both sides share the constant.

In onClick, the send case computes the trimmed text, swaps in the hint when StringUtil.isEmpty says it is empty, calls the listener if there is one, then dismisses. I pull the first half into a method that returns the message to deliver. The Javadoc states the rule that the listener never gets an empty string. Input "  hi  " gives "hi" before and after. Input "   " trims to the empty string, so both versions return edtSendMsg.getHint().toString().

There is one ordering detail to preserve. The original computes the message before checking whether onSendBackDialogCallBack is null. That means getHint().toString() runs, and would throw if the hint were null, even when no listener is set. Resolving the message only inside the null check would quietly move that failure, so I keep the call outside. The case first stores the result in a local msg, then does the null check and delivery, then dismisses. The callback still runs before dismiss(), so the comment about the dialog still showing while the listener runs stays true.

Callers are unaffected. BaseBlessingActivity calls newInstance(bean) and then setOnSendBackCallBack with a lambda that forwards the message to sendBackData. Neither signature changes, the nested OnSendBackDialogCallBack interface stays as it is, and all the new members are private. The unused view field and the onCreateView local that shadows it I leave alone. Removing them is not part of this change.

For tests, a fragment test should pin down the argument round trip. A bean passed to newInstance must be readable by onViewCreated, and a fragment built with an empty Bundle must dismiss itself. The send path needs two cases. Typed text with surrounding spaces must reach the listener trimmed, and blank input must deliver the hint string. Both must also show the dialog dismissed afterwards, and dismissed as well when no listener is set. Dispatching KEYCODE_BACK to the dialog's key listener should return true, and another key code should return false. Together these checks cover the argument round trip, the send path and the back key.

@@ -8,6 +8,7 @@
  */
 package com.britetia.dialogfragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,12 @@
  * Desc: 回赠红包dialog
  */
 public class SendBackDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key shared by newInstance and onViewCreated, so writing and reading the bean
+     * cannot drift apart.
+     */
+    private static final String ARG_DETAIL_BEAN = "detailBean";
 
     private View view;
     /**
@@ -60,9 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The "detailBean" key must match the one newInstance writes, so the fragment has to be
+        // The key is shared with newInstance through ARG_DETAIL_BEAN, so the fragment has to be
         // created through newInstance for the arguments to exist.
-        detailBean = (RedPackageDetailBean) getArguments().getSerializable("detailBean");
+        detailBean = (RedPackageDetailBean) getArguments().getSerializable(ARG_DETAIL_BEAN);
         if (detailBean == null) {
             // The method returns before the click listeners are set, so edtSendMsg stays
             // unassigned and the buttons do nothing.
@@ -72,29 +79,37 @@
         this.view = view;
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_send_back).setOnClickListener(this);
+        edtSendMsg = view.findViewById(R.id.edt_send_back_msg);
 
+        bindSenderInfo(view, detailBean);
+        blockOutsideAndBackDismissal();
+    }
+
+    /**
+     * Fills in the avatar, name and amount of the person who sent the red packet.
+     */
+    private void bindSenderInfo(View view, RedPackageDetailBean bean) {
         ImageView ivAvatar = view.findViewById(R.id.iv_user_avatar);
-        edtSendMsg = view.findViewById(R.id.edt_send_back_msg);
         TextView tvUserName = view.findViewById(R.id.tv_user_name);
         TextView tvRedPkgSize = view.findViewById(R.id.tv_red_package_size);
 
-        GlobalKt.showImg(detailBean.getSenderUrl(), ivAvatar);
+        GlobalKt.showImg(bean.getSenderUrl(), ivAvatar);
         // For example, a sender name of "A" shows as "A的红包".
-        tvUserName.setText(String.format(Locale.CANADA, "%s的红包", detailBean.getSenderName()));
+        tvUserName.setText(String.format(Locale.CANADA, "%s的红包", bean.getSenderName()));
         // Concatenating with "" turns the amount into its string form, which setText then
         // displays.
-        tvRedPkgSize.setText(detailBean.getMoney() + "");
+        tvRedPkgSize.setText(bean.getMoney() + "");
+    }
 
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes the back key. Together with
-        // setCanceledOnTouchOutside(false), this means the dialog can only close through its own
-        // views.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else
-                return false;
-        });
+    /**
+     * Ignores touches outside and consumes the back key, so the dialog can only close through
+     * its own views.
+     */
+    private void blockOutsideAndBackDismissal() {
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(
+                (dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -104,7 +119,7 @@
     public static SendBackDialogFragment newInstance(RedPackageDetailBean detailBean) {
         SendBackDialogFragment fragmentDialog = new SendBackDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detailBean", detailBean);
+        bundle.putSerializable(ARG_DETAIL_BEAN, detailBean);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -117,21 +132,27 @@
                 dismiss();
                 break;
             case R.id.tv_send_back:
-                String trim = edtSendMsg.getText().toString().trim();
-                // An empty or all-whitespace message falls back to the hint text, so the listener
-                // gets the hint instead of an empty string.
-                if (StringUtil.isEmpty(trim)) {
-                    trim = edtSendMsg.getHint().toString();
-                }
-
+                String msg = resolveSendBackMessage();
                 if (onSendBackDialogCallBack != null) {
-                    onSendBackDialogCallBack.onSendBackCallBack(trim);
+                    onSendBackDialogCallBack.onSendBackCallBack(msg);
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed message. An empty or all-whitespace message falls back to the hint
+     * text, so the listener gets the hint instead of an empty string.
+     */
+    private String resolveSendBackMessage() {
+        String trim = edtSendMsg.getText().toString().trim();
+        if (StringUtil.isEmpty(trim)) {
+            return edtSendMsg.getHint().toString();
+        }
+        return trim;
     }
 
     public void setOnSendBackCallBack(OnSendBackDialogCallBack listener) {
